When the payment plugin calls back with no result, the fragment is never told anything, so the page waits for an outcome that never arrives. A result that has no respCode is worse: the receiver fails on `respCode.equals` before it reports. And nothing stops a second callback for the same payment from sending a second, contradicting result.

Each payment attempt should end with exactly one pay result reported to the fragment. A missing result, or a result without a response code, should count as the existing failure (-1, "支付失败"). Any later callback for that payment should be ignored.

The receiver registered through `setCallResultReceiver` turns the plugin's `ResponseParams` into a call to `fragment.notifyPayResult`. Two inputs fall through today. A null `response` returns early, and a comment states plainly that no pay result is reported for it. A non-null response with a null `respCode` reaches `respCode.equals("00")` and throws a NullPointerException. In both cases the fragment never hears about the payment. The web page driving the payment is probably waiting on `notifyPayResult`, so it stays stuck.

The obvious fix is to report a failure for those two cases instead of dropping them. The codes and texts are already in the chain: -1 with "支付失败" is what "01", "03" and every unrecognised code produce. Reusing exactly that pair means the page sees nothing new. It does not need to learn a code for "no result". I deliberately avoid inventing a distinct code, because the page probably interprets these numbers and I do not want to change that contract.

Reporting a failure for a null result creates a new risk. If the plugin first delivers null and then, for the same payment, delivers a real result, the page would get two answers that may contradict each other. The same is already true today if the plugin ever calls the receiver twice with real results. So the natural companion is to let only the first result through. A fresh receiver is created for every `pay(response)` call, so a flag kept inside the anonymous `ReceivePayResult` instance is scoped to exactly one payment attempt. It needs no reset and does not touch the fragment's own state.

I put the "report once" rule in a small private method on the anonymous class. The method checks and sets the flag and then calls `fragment.notifyPayResult`. Every branch of the respCode chain, and the new missing-result path, goes through it. This keeps the branches reading the same as they do now, with only the call name different. The other place the flag could live is a field on the listener itself. But one listener instance is tied to one sign reply, and any later `setCallResultReceiver` call replaces the receiver anyway. The per-receiver field says more precisely what it protects.

A plain boolean should be enough. The plugin probably calls the receiver on the main thread, just as `pay` is invoked from the runnable passed to `runOnUiThread`. That still needs checking against the plugin. If its callbacks can arrive on other threads concurrently, the flag would need stronger handling.

Apart from those cases, the mapping stays as it is. "00" still gives 200 with "支付成功". "02" gives -2 with "支付取消". "01", "03" and anything else give -1 with "支付失败". The local `str` descriptions are still built exactly as before. The comment above the chain and the header comment both describe the old behaviour, so both need to say that a missing result or respCode counts as a failure and that only the first result per payment is reported. The comment that says a null result is ignored becomes false and is replaced.

Some examples. Suppose the plugin calls back with `response` null. Today the receiver returns and `notifyPayResult` is never called. Afterwards `notifyPayResult(-1, "支付失败")` is called once. Suppose it calls back with a `ResponseParams` whose `respCode` is null. Today it throws from `respCode.equals("00")` and reports nothing. Afterwards it reports -1 with "支付失败". Suppose it calls back with "00" and later, for the same receiver, with "02". Today that produces 200 "支付成功" followed by -2 "支付取消". Afterwards only the 200 is delivered and the second callback is dropped.

Several cases are untouched. The empty-reply path in `onResponse` still only dismisses progress and clears `signRequestPending`. The detached-fragment path still returns without doing anything. The registration order, receiver before `pay(response)`, does not change.

A test should drive the receiver directly and pin these cases down. Null yields a single -1 "支付失败". A null respCode yields the same. Each known code yields its existing pair. A second invocation on the same receiver produces no further `notifyPayResult` call, whether the first call was a real result or the missing-result failure.

@@ -1,7 +1,9 @@
 /*
  * Takes the reply to a sign request and, when it is non-empty, hands it to the fragment's
- * wechatPayPlugin on the UI thread. It also registers a receiver that turns the plugin's respCode
- * into a fragment pay result. An empty reply only hides progress and clears signRequestPending.
+ * wechatPayPlugin on the UI thread. It also registers a receiver that turns the plugin's result
+ * into exactly one fragment pay result per payment; a missing result or respCode counts as a
+ * failure, and later callbacks are ignored. An empty reply only hides progress and clears
+ * signRequestPending.
  * The UI-thread runnable also clears that flag before paying, so the fragment can send another
  * sign request once the plugin has taken over.
  */
@@ -37,9 +39,23 @@
                         // setCallResultReceiver returns, so the result callback is in place when
                         // the payment starts.
                         fragment.wechatPayPlugin.setCallResultReceiver(new ReceivePayResult() {
+                            // Set once a pay result has been handed to the fragment, so a later
+                            // callback for the same payment cannot report a second result.
+                            private boolean resultReported;
+
+                            private void reportResult(final int code, final String message) {
+                                if (resultReported) {
+                                    return;
+                                }
+                                resultReported = true;
+                                fragment.notifyPayResult(code, message);
+                            }
+
                             public final void onIpaynowTransResult(final ResponseParams response) {
-                                // A null result is ignored, and no pay result is reported for it.
-                                if (response == null) {
+                                // A null result, or one without a respCode, is reported as a
+                                // failure so the page is not left waiting for an outcome.
+                                if (response == null || response.respCode == null) {
+                                    reportResult(-1, "支付失败");
                                     return;
                                 }
                                 final String respCode = response.respCode;
@@ -48,24 +64,25 @@
                                 StringBuilder str = new StringBuilder();
                                 // Codes map to notifyPayResult as follows: "00" gives 200 with a
                                 // success message, "02" gives -2 for cancel, and "01", "03" or any
-                                // other value gives -1 with a failure message.
+                                // other value gives -1 with a failure message. Only the first
+                                // result reported by this receiver reaches the fragment.
                                 if (respCode.equals("00")) {
                                     str.append("交易状态:成功");
-                                    fragment.notifyPayResult(200, "支付成功");
+                                    reportResult(200, "支付成功");
                                 } else if (respCode.equals("02")) {
                                     str.append("交易状态:取消");
-                                    fragment.notifyPayResult(-2, "支付取消");
+                                    reportResult(-2, "支付取消");
                                 } else if (respCode.equals("01")) {
                                     str.append("交易状态:失败").append("\n错误码:" + errorCode)
                                             .append("原因:" + errorMsg);
-                                    fragment.notifyPayResult(-1, "支付失败");
+                                    reportResult(-1, "支付失败");
                                 } else if (respCode.equals("03")) {
                                     str.append("交易状态:未知\n").append("原因:" + errorMsg);
-                                    fragment.notifyPayResult(-1, "支付失败");
+                                    reportResult(-1, "支付失败");
                                 } else {
                                     str.append("respCode=").append(respCode).append("\nrespMsg=")
                                             .append(errorMsg);
-                                    fragment.notifyPayResult(-1, "支付失败");
+                                    reportResult(-1, "支付失败");
                                 }
                             }
                         }).pay(response);
